Moving alerts can fail partway through writing the request: a missing contacts map, a contact without an id list, or a null alert id ends in a bare NullPointerException. That error does not say which request, contact or position was at fault, and a successful write leaves no trace either. The wire format and the exceptions must stay as they are. We need enough diagnostics to tell what was sent and what broke it.

writeMsg sends the header first: request type, requestId, newUserId and newContacts. It then writes the entry count, and for each contact its key, the size of its id list and the ids themselves. The comment above the inner loop says it plainly: a null map, a null id list or a null id throws a NullPointerException. When that happens, part of the message has already gone into the stream, and the stack trace says nothing about which request or contact caused it. Success is just as silent. Nothing records how many contacts or ids a move carried, which is what I would want when a move seems to have reached the server incomplete.

I will add a java.util.logging logger to the class, since the class has no logging of its own and this keeps me inside the standard library. I could turn the nulls into IOExceptions with good messages. But that changes the exception type callers see, and callers such as the code in SwsAPI that builds the request from its map may rely on today's behaviour. So the checks only log a warning and then let the existing statement fail exactly as before. The null map is caught just before entrySet(). A null list is caught just before ids.size(). A null id is caught just before writeInt(id), together with its position in the list, because the list keeps LinkedList order and the position locates the bad value. I have to keep the comment about the NullPointerException accurate, so I will say there that a warning is logged first.

After the loop I log one FINE line with the request id, the new user, the number of contact groups and the total number of ids written. FINE keeps normal operation quiet unless someone turns the level up. The total is counted while the ids are written, so it matches the bytes sent exactly. The messages use MessageFormat placeholders with an Object array, so nothing is formatted when the level is disabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

Take requestId 7, newUserId "bob" and {"a"=[1,2]}. Today the stream gets the header, then 1, "a", 2, 1, 2, and nothing else happens. Afterwards the bytes are identical and a FINE record reads "Wrote move alerts request 7 to user bob: 1 contacts, 2 alert ids". With {"a"=[1,null]}, today the stream gets the header, 1, "a", 2, 1 and then throws a NullPointerException. Afterwards the same bytes are written and the same exception is thrown, but a WARNING first reads "Move alerts request 7: contact a has a null alert id at position 1".

A test should check that the bytes written are unchanged for a valid map and that a NullPointerException is still thrown for each of the three null cases. With a Handler attached to the class logger, it should also check that each null case produces exactly one WARNING naming the request id, and the contact for a null list or id, and that a successful write produces one FINE record with the right counts. Apart from the new logger field, nothing outside writeMsg changes, and the constructor, getters and protocol stay as they are.

@@ -8,11 +8,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves multiple alerts to a new user in a single request.
  */
 public class MoveAlertsRequest extends GeneralRequest {
+
+    private static final Logger LOG = Logger.getLogger(MoveAlertsRequest.class.getName());
 
     private int requestId;
     private String newUserId;
@@ -49,20 +53,37 @@
 
         // After the header come the entry count, then for each contact its key, id count and ids;
         // e.g. {"a"=[1,2]} writes 1, "a", 2, 1, 2.
+        if (contacts2AlertIds == null)
+            LOG.log(Level.WARNING, "Move alerts request {0} to user {1} has no contacts map",
+                    new Object[]{requestId, newUserId});
         Set<Map.Entry<String, LinkedList<Integer>>> entrySet = contacts2AlertIds.entrySet();
         output.writeInt(entrySet.size());
+        int totalIds = 0;
         // HashMap order is unspecified, so contact groups may arrive in any order; ids within a
         // list keep LinkedList order.
         for (Map.Entry<String, LinkedList<Integer>> entry : entrySet)
         {
             output.writeUTF(entry.getKey());
             LinkedList<Integer> ids = entry.getValue();
+            if (ids == null)
+                LOG.log(Level.WARNING, "Move alerts request {0}: contact {1} has no alert id list",
+                        new Object[]{requestId, entry.getKey()});
             output.writeInt(ids.size());
             // Unboxing a null id throws NullPointerException, as does a null map or a null id
-            // list.
+            // list; a warning naming the request and contact is logged first.
+            int index = 0;
             for (Integer id : ids)
+            {
+                if (id == null)
+                    LOG.log(Level.WARNING, "Move alerts request {0}: contact {1} has a null alert id at position {2}",
+                            new Object[]{requestId, entry.getKey(), index});
                 output.writeInt(id);
+                index++;
+            }
+            totalIds += index;
         }
+        LOG.log(Level.FINE, "Wrote move alerts request {0} to user {1}: {2} contacts, {3} alert ids",
+                new Object[]{requestId, newUserId, entrySet.size(), totalIds});
     }
 
     public String getNewUserId() {
